The revenue forecast card does not treat missing figures honestly or consistently. In the chart, an estimate or actual that is absent or is not a number is plotted as 0.0, so a year that has not been reported yet looks like a year with zero revenue. The table shows NA only when the text is null or empty. A missing figure should leave a gap in the chart, with every other bar still under its own period, and should read NA in the average estimate, low, high and actual rows. Real figures, including a genuine zero, must look as they do today.

The chart code in bindChartView walks listForRevenueChartData and fills two lists, estimateList and actualList. When avgEstimate or reported is null, it adds 0.0. When the text is present but toDoubleOrNull cannot read it, the elvis operator gives 0.0 as well. The lists therefore always have one entry per point, but the chart library has no means of telling an invented zero from a real one.

That matters most for the Actual series. A forecast card is likely to contain periods that have not been reported yet, and for those reported is probably null. The user then gets an actual value of zero beside a healthy estimate, and a tooltip on that point probably presents zero revenue as a fact. For a financial figure, a wrong number is worse than no number.

The table decides differently. The average estimate, low, high and actual rows each test isNullOrEmpty and show R.string.na, and otherwise hand the text to Utils.convertToDecimalFormat. A text such as "-" or "NA" is non-empty, so it goes to the formatter. What the formatter returns for such text still has to be checked, but the row should not depend on it. The same text is therefore a zero in the chart and an attempted number in the table.

I want one rule for the whole card: a revenue figure is either a finite number or it is missing. A small function, parseRevenueFigure, expresses that by returning a Double or null. It uses toDoubleOrNull, which the chart already relies on, so every text that gives a proper number today gives the same number afterwards. The chart and the table then differ only in how they present a missing figure, not in how they recognise one.

The finite check is there because toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns the matching special values. Today those values would go straight into the series data, and they are not something a column can represent. With takeIf and isFinite they become null like any other unusable text. In the table, the same rule turns them into NA, which is what a reader would expect to see.

For the chart I add null to the series data instead of 0.0. Highcharts treats a null entry as a missing point: it draws no column, offers no tooltip for it, and keeps the slot. The list type has to become ArrayList of nullable Number for this. The Android wrapper has to pass the null through to the chart, which I expect it to do, but it deserves one look on a device because the compiler cannot confirm it.

The obvious alternative is to skip a missing figure while building the list. That would be wrong here, because the points are matched to periods by position alone. If the second of three actuals were skipped, the third one would move under the second period, and the chart would show a real number for the wrong year. Filtering out whole periods is no better, since a period often has an estimate but no actual. One entry per point must stay.

Take three points with avgEstimate "1520.5", "1610" and "NA", and with reported "1498.2", null and "0". The present code produces 1520.5, 1610.0, 0.0 for Estimated and 1498.2, 0.0, 0.0 for Actual. The new code produces 1520.5, 1610.0, null and 1498.2, null, 0.0. The genuine "0" in the third period is still plotted as zero, while the two invented zeros are gone.

In the table, consider a selected year whose low is "-" and whose high is "1700". At present both texts pass the isNullOrEmpty test and both reach convertToDecimalFormat. With the shared rule, low shows R.string.na, and high still goes to convertToDecimalFormat with the same "%,.2f" pattern. I pass the text and not the parsed Double to the formatter, so the displayed form of a valid figure cannot change through my parsing. Null and empty texts show NA as before.

One consequence needs care. A text with grouping commas, such as "1,520.50", is not readable by toDoubleOrNull, so the table would now say NA for it. The chart already fails to read such a text and draws it as 0.0, so the feed most likely sends plain decimals. I do not want to add comma handling on a guess, because that would change which numbers the card accepts, but a glance at a real response should confirm the format.

The two series are also built by parallel statements: colour, border colour, name and data, once for Estimated and once for Actual. Changing the missing-value rule in both copies invites them to drift apart. I move this into buildRevenueSeries, which takes the name, the hex colour and the raw texts in period order. The names "Estimated" and "Actual", the colours 53568f and f7a35b, and the order in which the two series are created stay the same.

The try block around the loop can go at the same time. It catches NumberFormatException, but toDoubleOrNull reports failure by returning null and never throws that exception, so the handler has nothing to catch. Keeping it would suggest that a parse failure could leave the lists half filled. The comments describing the 0.0 fallback must go too, since they would be false, and the comment at the top of the file should state the new rule.

The change is limited to revenue figures. The analyst count is a count and not an amount, so its own NA test stays, and the percentage in the surprise row is not a revenue figure either. If every figure of every period is missing, both series consist only of nulls, and the chart has no bars at all. That is accurate, and I would not replace the whole card in that case, because the table may still have something to say. ForecastFragment creates the view with RevenueForecastItemView(mContext), and that constructor call is unaffected.

A test should pin down the series data above all: the same number of entries as points, null at the index of a missing or unreadable figure, and 0.0 for "0". The inputs null, "", "NA", "NaN" and "1520.5" cover the parsing rule. For the table, a year with an unreadable low and a valid high should give NA in the first row and the formatted number in the second, and the average estimate and actual rows should follow the same pattern.

@@ -6,7 +6,9 @@
  * year dropdown opens a bottom sheet, and the chosen position is written back to
  * forecastViewModel.revenueSelectedIndex before only the table is rebound, so the choice lives in
  * the view model rather than in this view. The highLightErr flag is shared between setViewData and
- * bindInsightsItems and must be reset before highlights are bound.
+ * bindInsightsItems and must be reset before highlights are bound. A revenue figure that is absent
+ * or is not a finite number counts as missing everywhere on the card: the chart leaves a gap for it
+ * and the table shows NA.
  */
 package com.et.reader.company.view.itemview
 
@@ -195,41 +197,18 @@
         plotOptions.column = HIColumn()
         // Needed so that the legend enabled above actually lists the Estimated and Actual series.
         plotOptions.column.showInLegend = true
-        val estimatedSeries = HIColumn()
-        estimatedSeries.color = HIColor.initWithHexValue("53568f")
-        estimatedSeries.borderColor = Utils.getHIChartBorderColor(context)
-        estimatedSeries.name = "Estimated"
-
-        val actualSeries = HIColumn()
-        actualSeries.color = HIColor.initWithHexValue("f7a35b")
-        actualSeries.borderColor = Utils.getHIChartBorderColor(context)
-        actualSeries.name = "Actual"
-
-        //estimate the rev values and actual
-        val estimateList = ArrayList<Number>()
-        val actualList = ArrayList<Number>()
-        // An unparsable value is plotted as 0.0, so both lists keep one entry per point.
-        try {
-            // Worked case: avgEstimate "1520.5" plots 1520.5, "NA" plots 0.0 and null plots 0.0,
-            // so index i of each list always matches category i.
-            for (i in listForRevenueChartData.indices) {
-                if (listForRevenueChartData[i].avgEstimate != null) {
-                    estimateList.add(listForRevenueChartData[i].avgEstimate?.toDoubleOrNull() ?: 0.0)
-                } else {
-                    estimateList.add(0.0)
-                }
-                if (listForRevenueChartData[i].reported != null) {
-                    actualList.add(listForRevenueChartData[i].reported?.toDoubleOrNull() ?: 0.0)
-                } else {
-                    actualList.add(0.0)
-                }
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        estimatedSeries.data = estimateList
-        actualSeries.data = actualList
+        // Both series get one figure per point, missing ones included, so index i of each series
+        // always matches category i.
+        val estimatedSeries = buildRevenueSeries(
+            "Estimated",
+            "53568f",
+            listForRevenueChartData.map { it.avgEstimate }
+        )
+        val actualSeries = buildRevenueSeries(
+            "Actual",
+            "f7a35b",
+            listForRevenueChartData.map { it.reported }
+        )
 
         val list0: java.util.ArrayList<HISeries> = ArrayList()
         list0.add(estimatedSeries)
@@ -242,6 +221,47 @@
         // The thousands separator here is what the ",.2f" pattern in the tooltip inserts.
         chartView?.lang = lang
         chartView?.options = options
+    }
+
+    /**
+     * Builds one column series from the raw figures, which must be in the order of the chart
+     * categories. A missing figure becomes a null point: it takes its slot but draws no bar.
+     */
+    private fun buildRevenueSeries(
+        seriesName: String,
+        hexColor: String,
+        figures: List<String?>
+    ): HIColumn {
+        val series = HIColumn()
+        series.color = HIColor.initWithHexValue(hexColor)
+        series.borderColor = Utils.getHIChartBorderColor(context)
+        series.name = seriesName
+        // Worked case: "1520.5" plots 1520.5 and "0" plots 0.0, while "NA" and null leave a gap.
+        val points = ArrayList<Number?>()
+        for (figure in figures) {
+            points.add(parseRevenueFigure(figure))
+        }
+        series.data = points
+        return series
+    }
+
+    /**
+     * Returns null for a missing figure, which is any text that is null, empty, not a number, or
+     * a number that is not finite.
+     */
+    private fun parseRevenueFigure(figure: String?): Double? {
+        return figure?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Gives the table text of a revenue figure: two decimals with grouped digits, or NA if the
+     * figure is missing.
+     */
+    private fun formatRevenueFigure(figure: String?): CharSequence? {
+        if (parseRevenueFigure(figure) == null) {
+            return resources.getText(R.string.na)
+        }
+        return Utils.convertToDecimalFormat(figure, "%,.2f")
     }
 
     /**
@@ -264,11 +284,7 @@
             } else {
                 forecastTableLayout?.analystCount?.text = selectedYear?.numberOfEstimates
             }
-            if (selectedYear?.avgEstimate.isNullOrEmpty()) {
-                forecastTableLayout?.avgEstmValue?.text = resources.getText(R.string.na)
-            } else {
-                forecastTableLayout?.avgEstmValue?.text = Utils.convertToDecimalFormat(selectedYear?.avgEstimate, "%,.2f")
-            }
+            forecastTableLayout?.avgEstmValue?.text = formatRevenueFigure(selectedYear?.avgEstimate)
             // The sign decides which rows appear. For example, 2 shows low and high and hides
             // surprise and actual, 0 or -1 does the reverse, and null hides all four groups.
             val isRelativePeriodNumber = selectedYear?.relativePeriodNumber
@@ -277,18 +293,10 @@
                 forecastTableLayout?.lowGroupSep?.visibility = View.VISIBLE
                 // selectedYear needs no safe call here because a non-null relativePeriodNumber
                 // proves selectedYear is non-null.
-                forecastTableLayout?.lowValue?.text =
-                    if (!selectedYear.low.isNullOrEmpty()) Utils.convertToDecimalFormat(
-                        selectedYear.low,
-                        "%,.2f"
-                    ) else resources.getText(R.string.na)
+                forecastTableLayout?.lowValue?.text = formatRevenueFigure(selectedYear.low)
                 forecastTableLayout?.highGroup?.visibility = View.VISIBLE
                 forecastTableLayout?.highGroupSep?.visibility = View.VISIBLE
-                forecastTableLayout?.highValue?.text =
-                    if (!selectedYear.high.isNullOrEmpty()) Utils.convertToDecimalFormat(
-                        selectedYear.high,
-                        "%,.2f"
-                    ) else resources.getText(R.string.na)
+                forecastTableLayout?.highValue?.text = formatRevenueFigure(selectedYear.high)
             } else {
                 forecastTableLayout?.lowGroup?.visibility = View.GONE
                 forecastTableLayout?.lowGroupSep?.visibility = View.GONE
@@ -316,11 +324,7 @@
                 }
                 forecastTableLayout?.actualGroup?.visibility = View.VISIBLE
                 forecastTableLayout?.actualGroupSep?.visibility = View.VISIBLE
-                forecastTableLayout?.actualValue?.text =
-                    if (!selectedYear?.reported.isNullOrEmpty()) Utils.convertToDecimalFormat(
-                        selectedYear?.reported,
-                        "%,.2f"
-                    ) else resources.getText(R.string.na)
+                forecastTableLayout?.actualValue?.text = formatRevenueFigure(selectedYear?.reported)
             } else {
                 forecastTableLayout?.surpriseGroup?.visibility = View.GONE
                 forecastTableLayout?.surpriseGroupSep?.visibility = View.GONE
